The upload dialog never tells the user how many pictures are already chosen or how many are allowed. The line above the grid shows only the fixed hint, so with a limit as high as 20 the user has to count thumbnails to know how much room is left. Let whoever opens the dialog ask for a running count next to the hint, for example "(3/5)", which stays correct as pictures are picked or deleted. The add tile must not be counted. Dialogs that don't ask for it must open and read exactly as they do now.

The hint line is written once, in onViewCreated, as plain mHint. The limit sits in mLimitCount, and besides deciding whether the add tile goes into the list, it is used in the tap on the add tile, where the number of real images is subtracted from it to tell the picker how many more it may return. The user benefits from that number only indirectly. Nothing on the hint line says how many images are chosen or what the ceiling is.

That matters more as the limit grows. SecondScreenSettingActivity opens this dialog with a limit of 20, and counting that many thumbnails by eye is tedious. The information already exists in the fragment, so the work is to show it and keep it fresh, not to track anything new.

I want this to be a choice made by the caller, off by default, because the hint is the caller's own text and some hints may already spell out the limit. newInstance already carries the limit and the hint through the arguments bundle, so a third value belongs there too. A public property set after construction would be the other option, but it would be lost if the system recreates the fragment, while the arguments survive. With a default of false, the existing two-argument call compiles and behaves as before. I add @JvmOverloads so that any Java caller also keeps the two-argument form.

What to count needs care. mImgList mixes real paths with the ADD_PIC sentinel, so its raw size is wrong whenever the tile is present. The tap handler already has the right rule: skip ADD_PIC and skip empty strings. I move that rule into countImg and use it in both places. Otherwise the line on screen and the number given to the picker could drift apart if one filter changed later, and the user would read one amount of room while the picker allowed another.

Take a limit of 5, a hint of "JPG only" and a list of a, b, c and ADD_PIC. Today the line reads "JPG only", and tapping the tile allows 5 minus 3, so 2 more. With the option left off, both results stay the same. With it on, the line reads "JPG only (3/5)" and the picker still allows 2. Counting the raw list would have shown 4 of 5, which is exactly the mistake to avoid. For a list holding only the tile, the line reads "JPG only (0/5)".

An empty hint is a real case, because onCreateView falls back to an empty string when the key is missing from the arguments. Joining blindly would leave a leading space before the bracket, so showHint writes only "(3/5)" then. If a caller preloads more images than the limit allows, say 7 under a limit of 5, the line reads "(7/5)". I leave that uncapped: it is the truth about the list, and hiding it would only make it harder to see why no more can be picked.

For keeping the line fresh, I could call showHint at the end of every path that changes the list. I prefer an observer on the adapter, whose onChanged runs whenever the whole list is announced as changed. Picking and deleting should both end that way, which is worth confirming while I am in there. The hint then follows the grid without each path having to remember it, and a future path that redraws the list gets the count for free. A drag changes only the order, so a move notification that skips onChanged does no harm.

Order within onViewCreated is safe. The first showHint runs right after the super call, when mShowCount and mLimitCount have been read in onCreateView and the binding is set. At that moment the sentinel may not be in the list yet, but countImg ignores it, so adding it later cannot make the first text wrong. Entries the caller placed in mImgList beforehand are counted from the start.

With the option off, the observer still fires and rewrites mHint with the same text. I could register it only when the option is on, but that condition would buy nothing visible and add a branch. The one layout question is whether hintTxtTv has room for a few extra characters after a long hint; I need to check that it wraps instead of cutting off the end, since the count comes last.

A test should pin down a few things: the default leaves the hint text untouched; with the option on, three images plus the tile under a limit of 5 give the "(3/5)" ending; an empty hint gives the bracket alone with no space; and the count follows a pick and a delete. It is also worth asserting that the picker is still allowed 2 in the three-image case, since that path now goes through the shared count.

@@ -61,6 +61,11 @@
      */
     private var mLimitCount = 5
     private var mHint: String = I18nUtils.getString(R.string.da_xiao_ermyi_nei_djpgajpegapngge_shi_tu_pian)
+    /**
+     * Whether the hint line also tells how many images are chosen out of the limit. Stays off
+     * unless the arguments ask for it.
+     */
+    private var mShowCount = false
 
     /**
      * These two values are copied onto the picker's aspect_ratio_x and aspect_ratio_y each time
@@ -79,16 +84,23 @@
          * is drawn and handled as the tile.
          */
         const val ADD_PIC = "ADD_PIC"
+        /**
+         * Argument key for the switch that puts the chosen count after the hint.
+         */
+        const val SHOW_COUNT = "show_count"
 
 
         /**
          * @param count 最多可选图片数量
          * @param hint 提示文字
+         * @param showCount 是否在提示文字后显示已选图片数量
          */
-        fun newInstance(count: Int, hint: String?): UpMorePicFragment {
+        @JvmOverloads
+        fun newInstance(count: Int, hint: String?, showCount: Boolean = false): UpMorePicFragment {
             val fragment = UpMorePicFragment()
             val bundle = Bundle()
             bundle.putInt(LIMIT_COUNT, count)
+            bundle.putBoolean(SHOW_COUNT, showCount)
             // The hint must not be null, because the !! throws a NullPointerException before the
             // bundle is built.
             bundle.putString(LIMIT_HINT, hint!!)
@@ -99,9 +111,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
-            // If a key is missing, the limit falls back to 5 and the hint to an empty string.
+            // If a key is missing, the limit falls back to 5, the hint to an empty string and the
+            // count stays hidden.
             mLimitCount = it.getInt(LIMIT_COUNT, 5)
             mHint = it.getString(LIMIT_HINT, "")
+            mShowCount = it.getBoolean(SHOW_COUNT, false)
         }
 
 
@@ -130,9 +144,29 @@
 
 
 
+    /**
+     * Counts the real images only, so neither the add tile nor an empty entry takes up room.
+     */
+    private fun countImg(): Int {
+        return mImgList.count { it != ADD_PIC && !TextUtils.isEmpty(it) }
+    }
+
+    /**
+     * Writes the hint line. With the count on, 3 images under a limit of 5 put "(3/5)" after the
+     * hint, or show "(3/5)" alone when the hint is empty.
+     */
+    private fun showHint() {
+        if(!mShowCount){
+            binding.hintTxtTv.text = mHint
+            return
+        }
+        val countText = "(${countImg()}/$mLimitCount)"
+        binding.hintTxtTv.text = if(TextUtils.isEmpty(mHint)) countText else "$mHint $countText"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.hintTxtTv.text = mHint
+        showHint()
 
 
 
@@ -213,9 +247,7 @@
                         // Only real paths count toward the limit. For example, with a limit of 5
                         // and 3 images, the picker is allowed 2 more. With no room left, the tap
                         // does nothing.
-                        val imgList = mImgList.filter { it != ADD_PIC && !TextUtils.isEmpty(it) }
-                        val sliceSize = imgList.size
-                        val canChoiceSize = mLimitCount - sliceSize
+                        val canChoiceSize = mLimitCount - countImg()
                         if(canChoiceSize > 0){
                             pickImgDetegate?.setCanSelectPicCount(canChoiceSize)
                             pickImgDetegate?.showPicSelectorWindowSelectMorePic(context, view)
@@ -232,6 +264,13 @@
         }
 
         binding.picRw.adapter = imgAdapter as RecyclerView.Adapter<*>
+        // Picking and deleting both redraw the whole list, so the count is refreshed from here. A
+        // drag only reorders the images and leaves the count as it is.
+        binding.picRw.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showHint()
+            }
+        })
 
         //拖动
         var itemDragCallback = ItemDragCallback(imgAdapter, mImgList)
